The start walk always logs in as the first staff member in stubs/data.json. Anyone who wants to see the screens another staff member gets, such as a different role or a user with other data, has to reorder the stub data file and remember to put it back. The walk should let the person running it pick the staff member with the system property appstart.staff, giving either the email or the position in the staff list. Leaving it unset should keep today's behaviour. A value that matches nobody should fail clearly and say which staff members are available.

Today next() handles the log-in screen in one dense expression. It reads stubs/data.json as UTF-8, parses it, takes the "staff" array and calls get(0). It prints "(log in as <email>)", types that member's email and password into login_edt_email and login_edt_password, clicks login_btn_login, and waits until an Activity has been started. The index 0 is fixed in the code. The class javadoc repeats this: "logs in with the first staff member of stubs/data.json". So the walk can only ever show one user's view of the app.

That is a real gap for a tool whose only job is to print what each screen shows. What the screens after log-in contain almost certainly depends on who is logged in. The only way to see a second user today is to edit the stub data, and the API stand-in reads that same data. Reordering it could change what the server returns in other places, so it is the wrong lever.

The choice has to come in from outside the test, because start() is a JUnit test with no parameters. A system property is the natural channel. Robolectric runs the test in the same JVM that receives -D options, and nothing else in the file reads configuration. One thing still has to be checked: whether the build's test task passes -D options through to the test JVM. If it does not, the property needs forwarding there, and that is outside this file. The property name is something users must type, so I keep it in one constant, STAFF_PROPERTY, with the value "appstart.staff". The System.getProperty call and the error message both use it.

I move the lookup into its own method, staff(). It reads the array the same way as now, with the same path, charset and parse chain, and only then decides which element to return. This also leaves next() readable: it fetches the user, prints the log-in line, fills the form and clicks, exactly as before.

The property matches in two ways, because both are natural to type. An email is matched ignoring case, since that is how people think of a log-in and case rarely matters there. A 0-based index is also accepted, which is quicker when the emails are long. I compare the index as text, wanted.equals(Integer.toString(i)), instead of parsing the value as a number. That way a value that is neither an email nor a number never throws NumberFormatException partway through, and the email comparison and the index comparison sit in one loop. The cost is that "01" does not mean 1. I say in the javadoc that the index is 0-based so there is no doubt, and the error message shows the valid indices.

Unset or blank means the first member. I trim the value, and when it is empty I return staff.get(0) directly. This keeps today's behaviour exactly when nobody passes anything, including the case of an empty staff array: get(0) still throws IndexOutOfBoundsException, as the present expression does.

A value that matches nobody should not quietly fall back to the first member. The person asked for someone specific, and output that looks normal but belongs to the wrong user is worse than a failure. So the loop collects "index email" pairs as it goes. If it finishes without a match, it throws IllegalArgumentException naming the property, the value given and the available pairs. The test already fails only by exception, so this fits its style, and I extend the test's javadoc to mention this second way of failing next to the AssertionError from StandIn.await.

For example, with the property unset, staff() returns element 0, and the output shows "(log in as " followed by its email, the same as now. With -Dappstart.staff=1, the present code still logs in as element 0 and ignores the property. The new code returns element 1, prints its email, and types its email and password into the form. With -Dappstart.staff=nobody, the present code again logs in as element 0. The new code throws "appstart.staff=nobody names no staff member of stubs/data.json; it has: 0 <email>, 1 <email>…", listing as many entries as there are staff members, and the walk stops before any screen after splash and log-in is printed.

The file-header comment says next() "fills in and submits the log-in form". I extend it to say whose details are used, and I fix the class javadoc's "first staff member" so neither comment becomes false. The new code needs JsonArray, which comes from the Gson library the file already uses for JsonObject and JsonParser, so the only new import is com.google.gson.JsonArray.

The rest stays as it is. The loop in start(), print(), texts(), the wait after clicking, and the use of getNextStartedActivity to end the walk are all untouched. When the property is unset, the printed transcript is the same line for line.

This file is itself the test, so there is no separate unit test to add. The cases worth checking by hand are the ones above: property unset, an index, an email in different case, and a value that matches nobody. The last should produce the listing, not a log-in attempt.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from SplashActivity under Robolectric against a local API server,
  * printing each screen's visible text. Each screen is built from the Intent that the previous one
- * started. When the screen is AuthActivity, next() fills in and submits the log-in form, then
- * returns the queued Intent. The walk ends at the first screen that starts nothing, and print()
+ * started. When the screen is AuthActivity, next() fills in and submits the log-in form with the
+ * staff member that staff() picks, then returns the queued Intent. The walk ends at the first
+ * screen that starts nothing, and print()
  * with texts() turns each view tree into lines.
  */
 package au.com.dortelio;
@@ -20,6 +21,7 @@
 import au.com.dortelio.ui.AuthActivity;
 import au.com.dortelio.ui.splash.SplashActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,15 +37,20 @@
 
 /**
  * The README's start command: starts the API stand-in in-process, starts the app from its launcher
- * Activity under Robolectric, logs in with the first staff member of stubs/data.json, follows the
- * screens it opens, and prints what each shows.
+ * Activity under Robolectric, logs in with a staff member of stubs/data.json (the first, unless the
+ * appstart.staff system property names another by email or 0-based index), follows the screens it
+ * opens, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The system property that picks the staff member to log in as. */
+    private static final String STAFF_PROPERTY = "appstart.staff";
+
     /**
      * It has no assertions, so it fails only on an exception, such as the AssertionError that
-     * StandIn.await throws after 20 s.
+     * StandIn.await throws after 20 s, or the IllegalArgumentException when appstart.staff names
+     * no staff member.
      */
     @Test
     public void start() throws Exception {
@@ -62,8 +69,7 @@
     /** The next screen; on the log-in screen, after logging in. */
     private static Intent next(Activity activity) throws Exception {
         if (activity instanceof AuthActivity) {
-            JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
-                    .getAsJsonObject().getAsJsonArray("staff").get(0).getAsJsonObject();
+            JsonObject user = staff();
             System.out.println("  (log in as " + user.get("email").getAsString() + ")");
             ((EditText) activity.findViewById(R.id.login_edt_email)).setText(user.get("email").getAsString());
             ((EditText) activity.findViewById(R.id.login_edt_password)).setText(user.get("password").getAsString());
@@ -73,6 +79,29 @@
         // This removes the Intent from the queue and returns null when nothing was started, which
         // ends the loop in start().
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The staff member of stubs/data.json to log in as: the one the appstart.staff property names,
+     * matched against its email ignoring case or against its 0-based index written as a plain
+     * number, and the first one when the property is unset or blank.
+     */
+    private static JsonObject staff() throws Exception {
+        JsonArray staff = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("staff");
+        String wanted = System.getProperty(STAFF_PROPERTY, "").trim();
+        if (wanted.isEmpty()) return staff.get(0).getAsJsonObject();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < staff.size(); i++) {
+            JsonObject user = staff.get(i).getAsJsonObject();
+            String email = user.get("email").getAsString();
+            if (email.equalsIgnoreCase(wanted) || wanted.equals(Integer.toString(i))) return user;
+            known.append(known.length() > 0 ? ", " : "").append(i).append(' ').append(email);
+        }
+        // A name that matches nobody fails rather than falling back, so the printed screens never
+        // belong to a user other than the one asked for.
+        throw new IllegalArgumentException(STAFF_PROPERTY + "=" + wanted
+                + " names no staff member of stubs/data.json; it has: " + known);
     }
 
     private static void print(Activity activity) {
